The startup screen ties each permission request to its result through bare numbers. The runtime request's code sits in a field that can be reassigned, yet the result handler compares against a separately typed 99. The permission screen is opened with a plain 7 and recognised by another plain 7. If one side of either pair changes, startup silently stops after the user answers. Give each request code a single fixed definition, used for both sending and matching, and make the handlers read plainly. The values 99 and 7 and the startup behaviour stay; the runtime code merely stops being reassignable.

This activity can make up to two round trips before the launcher runs. One is the runtime permission request, which comes back in onRequestPermissionsResult; the other is the permission screen, which comes back in onActivityResult. Each is recognised only by an integer, so the number sent and the number matched have to agree. At present nothing in the code enforces that agreement.

For the runtime request the two halves are written differently. onCreate passes the field permissionRequestCode to requestMissingPermissions, while the result handler has a case for the literal 99. The field's own comment admits the weakness, saying that the two must change together. A comment of that sort describes a rule the compiler could be keeping instead. The field is also a plain int with no final, so any class in the package could assign it and the handler would never know.

The permission screen has no name at all for its code. The launch call is launchPermissionActivity(this, 7, 1, true), and the handler has case 7 with a comment explaining where that number comes from. A reader of the call cannot tell that the first number is a request code without going to the handler, and a reader of the handler needs the comment to find the call. The 1 beside it makes a mix-up easier still.

The failure, if the numbers drift apart, is quiet. Suppose permissionRequestCode became 42. The request would go out as 42, the result would arrive as 42, and the present switch would fall to its default branch and break. checkPermissionsAndStartLauncher would not run from there, so startup would stay where it was with no exception. With the comparison made against the same constant, a definition of 42 would be sent and matched as 42, and startup would carry on.

With the values as they are, the outcome does not move. A result with requestCode 99 reaches checkPermissionsAndStartLauncher today through the case label, and reaches it afterwards because 99 equals permissionRequestCode. A result with requestCode 5 hits the empty default today and fails the comparison afterwards, so neither does anything beyond the log line and the super call that come first.

I want both codes to be static final ints with constant initialisers. permissionRequestCode keeps its name and its package-level access, because the splash activities that extend this class live in the same package and could read it by that name. Reading an inherited static field by its simple name compiles just as reading the instance field did. An upper-case name would be the usual convention, but renaming a field that others may reach is a poor trade for style. The new permissionScreenRequestCode follows the same spelling so the pair reads as a pair, and it can be private since both of its uses are in this class.

The one thing a neighbour could notice is that permissionRequestCode can no longer be assigned. Any class that did so would already have broken the match with 99, so a compile error there is more useful than what happens now. Most likely nobody does it, but a search of the package for assignments is still worth making before this goes in.

The constants alone would allow the switch statements to stay, with the names as case labels. I prefer to drop the switches too, because each one has a single meaningful case. The first wraps one call in a braced case, two breaks and an empty default; the second wraps one condition in the same scaffolding without a default. A plain if states the same decision in one line, and the explanatory comment can sit directly above it. If more request codes ever appear, going back to a switch is simple, since the names are compile-time constants.

In onActivityResult the code comparison and the permission check can be joined with &&. Order matters here: the request code has to be tested first, so that hasPermissions is consulted only for the result of our own screen, exactly as the case label arranges today. For requestCode 7 with the transfer permissions held, startLauncher runs; for 7 without them, nothing happens; for 8, the permission manager is not asked at all. Each of these is the same before and after. The resultCode argument is still not considered, and I think that deserves a few words in the comment, since a reader may expect a check for a successful result.

Several comments repeat the raw numbers and need to follow. The header speaks of code 99 and request code 7, the comment in onCreate says that startup resumes with code 99, and the field comment describes the matching literal that goes away. Pointing them at the names keeps the numbers in one place only. Leaving them would bring back a milder form of the same duplication, and the field comment would simply be false.

I leave the difference between the two permission sets alone. The entry check asks for STARTUP_PERMISSIONS and the return path asks for TRANSFER_PERMISSIONS, which may look odd, but the code documents it as it stands and it has nothing to do with how results are matched. The same goes for the 1 and the true in the launch call: their meaning belongs to the launcher helper, and naming them here would be a guess. The splash activities that extend this class call super.onCreate with the saved state, and that call needs no change.

A test should pin down the pairing more than the numbers. It should deliver a runtime permission result with permissionRequestCode and check that the startup check runs, then deliver another code and check that it does not. For the permission screen it should capture the code given to launchPermissionActivity, feed that same code back through onActivityResult, and check that the launcher starts only when the transfer permissions are held. One further case with a foreign code should confirm that hasPermissions is not called from that handler, which guards the order of the joined condition.

@@ -1,10 +1,10 @@
 /*
  * Startup activity that makes sure permissions are in place before it starts the content transfer
  * launcher. onCreate creates the launcher wrapper, then either waits for a runtime permission
- * request (code 99) or goes straight to checkPermissionsAndStartLauncher. That method marks this
- * device as target and either starts the launcher or opens the permission screen with request code
- * 7. The result of that screen starts the launcher once the transfer permissions are held. The
- * PermissionsDialogListener callbacks only log.
+ * request (permissionRequestCode) or goes straight to checkPermissionsAndStartLauncher. That
+ * method marks this device as target and either starts the launcher or opens the permission screen
+ * with permissionScreenRequestCode. The result of that screen starts the launcher once the transfer
+ * permissions are held. The PermissionsDialogListener callbacks only log.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -20,10 +20,16 @@
 
 public class MctStartupActivity extends MctAbstractStartupActivity implements PermissionsDialogListener {
     /**
-     * Request code for the runtime permission request; onRequestPermissionsResult matches it as
-     * the literal 99, so the two must change together.
+     * Request code for the runtime permission request: sent from onCreate and matched in
+     * onRequestPermissionsResult.
      */
-    int permissionRequestCode = 99;
+    static final int permissionRequestCode = 99;
+    /**
+     * Request code for the permission screen: sent from checkPermissionsAndStartLauncher and
+     * matched in onActivityResult. It must differ from the codes of other activities started for a
+     * result from here.
+     */
+    private static final int permissionScreenRequestCode = 7;
     protected MctLauncherWrapper startupLauncherWrapper = null;
     private final Handler handler = new Handler();
 
@@ -37,15 +43,10 @@
                                            @NonNull int[] grantResults) {
         mLog.d(LOG_TAG, "onRequestPermissionsResult(): requestCode=%d", requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Startup continues after the system dialog whatever was granted;
-            // checkPermissionsAndStartLauncher checks the permissions again.
-            case 99: {
-                checkPermissionsAndStartLauncher();
-                break;
-            }
-            default:
-                break;
+        // Startup continues after the system dialog whatever was granted;
+        // checkPermissionsAndStartLauncher checks the permissions again.
+        if (requestCode == permissionRequestCode) {
+            checkPermissionsAndStartLauncher();
         }
     }
 
@@ -54,16 +55,12 @@
         mLog.d(LOG_TAG, "onActivityResult(): requestCode=%d", requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case 7: {
-                // Code 7 is the request code passed to the permission activity in
-                // checkPermissionsAndStartLauncher; the launcher starts only if the transfer
-                // permissions are now held.
-                if (mPermissionManager.hasPermissions(this, PermissionConstant.TRANSFER_PERMISSIONS)) {
-                    startLauncher();
-                }
-                break;
-            }
+        // After the permission screen, the launcher starts only if the transfer permissions are
+        // now held; resultCode plays no part. The request code is tested first so that results of
+        // other activities do not trigger a permission check.
+        if (requestCode == permissionScreenRequestCode
+                && mPermissionManager.hasPermissions(this, PermissionConstant.TRANSFER_PERMISSIONS)) {
+            startLauncher();
         }
     }
 
@@ -104,7 +101,7 @@
         // checks TRANSFER_PERMISSIONS. When the startup set is already held, the launcher starts
         // at once.
         if (!mPermissionManager.hasPermissions(this, PermissionConstant.STARTUP_PERMISSIONS)) {
-            mActivityLauncher.launchPermissionActivity(this, 7, 1, true);
+            mActivityLauncher.launchPermissionActivity(this, permissionScreenRequestCode, 1, true);
         } else {
             startLauncher();
         }
@@ -120,7 +117,7 @@
         startupLauncherWrapper = MctLauncherWrapper.initialize(this.getApplicationContext());
 
         // When requestMissingPermissions returns true, startup pauses here and resumes in
-        // onRequestPermissionsResult with code 99.
+        // onRequestPermissionsResult with permissionRequestCode.
         if (!requestMissingPermissions(this, permissionRequestCode)) {
             checkPermissionsAndStartLauncher();
         }
